A MobileCollection can only be serialized into a fresh array of its own. Code that sends a collection behind a header or other fields has to build that array, allocate the real message and copy the bytes across, and it cannot learn the size beforehand without doing the whole serialization.

Callers should be able to ask how many bytes a collection will take, and to have it written straight into an array they already hold, at a position they choose, learning where it ends. Key filtering must work for both. A collection that does not fit should be refused with an IllegalArgumentException, leaving the array untouched. Existing serialized output must stay byte for byte the same.

The filtered serializeCollection does three jobs in one body. It walks the map to measure the output, allocates an array of exactly that size, and then walks the map again to fill it. The measurement lives in a local, nOverheadNeededForThis, and the array is always a new one, so neither the size nor the destination is within a caller's reach.

That matters as soon as a collection is one part of a message. Whoever assembles the message needs the size to allocate it, and today the only way to get the size is to serialize everything and look at the length of the result. The finished bytes then have to be copied a second time into the place where they belong. The format has no need of this; it comes purely from how the method is cut.

The natural cut is along the two passes that already exist. The first pass becomes getSerializedSize, which takes the same filter and returns the number it has always computed. The second pass becomes a private writeItems, which takes the destination and a starting position. serializeCollection then allocates an array of the measured size and has writeItems fill it from position 0, while writeCollection does the same for an array that the caller brings.

A wrapper around serializeCollection that copies its result into the target would be much shorter. I reject it because it keeps the extra array and the extra copy and merely hides them from the caller. It would also leave the size question unanswered, and a caller cannot allocate the message without that answer. Splitting the passes gives both abilities from code that is already there, with one place that knows the layout.

The item count needs some care. At present it is gathered during the measuring pass and written before the entries, so the two passes share nEntryCount. Once they are separate methods, the measuring one returns a single int and has no good way to hand over a count as well. I let the writing pass count for itself: it skips the two bytes at offset, writes the entries, and stores the count at offset at the end. The finished array is the same, since only the order of the writes differs.

The other option is a third walk just to count the matching entries, or a small holder object carrying size and count together. The walk repeats the filter test for every entry to learn something the writing loop knows anyway, and the holder adds a type for one number. Filling in the count afterwards costs nothing, and nobody can observe the half-written state in serializeCollection because the array is not yet returned.

Take a collection with one entry whose value is five bytes long, and a message with a four-byte header. Today serializeCollection with a null filter returns a 15-byte array: two for the count, four for the key number, four for the length and five for the value. The caller then allocates 19 bytes and copies those 15 in behind the header.

With the new methods getSerializedSize(null) answers 15, the caller allocates 19 bytes, writes its header and calls writeCollection with offset 4. The count lands at positions 4 and 5, the key number starts at 6, the length at 10 and the value fills 14 through 18. The return value is 19, the position just after the last byte, so it can serve directly as the offset for whatever the caller writes next. Returning the number of bytes instead would force an addition on everyone who chains writes.

The room check belongs in writeCollection and runs before anything is written. For the same entry and an 18-byte array at offset 4, only 14 bytes remain, 15 is greater than 14, and the call throws an IllegalArgumentException with the needed size, the offset and the array length in its text. With 19 bytes the remainder is exactly 15 and the call goes through. Without the check the write would fail somewhere in the middle and leave a partly filled message behind. A negative offset is refused by the same condition.

serializeCollection does not need that check, because its array has just been sized by the same measurement, so it calls writeItems directly. This also keeps the number of walks over the map at two for either public route, as now. If serializeCollection went through writeCollection instead, it would measure twice for no benefit. The comment on writeItems states that both callers have already made sure of the room, since that is a condition a later caller has to respect.

Null values keep their treatment. The measuring loop still adds only the per-entry overhead when a value is null, so a collection with a single null entry measures 10 bytes. A filter that matches nothing, or an empty map, gives 2, the bare count. The filter test in both loops is the same call as before, so the size and the written entries agree for any filter as long as the map is not changed between the two steps. A caller that asks for the size, then adds an entry and then writes is covered by the check, because writeCollection measures again.

The reading side stays as it is, and the limits of that need to be stated. The deserializing constructor requires the collection to end exactly at the end of the array, so a collection placed after a header can be read back from the same offset, but one with further data behind it cannot be read in place. I say so in the description of writeCollection. Letting the constructor accept a bounded range is a separate matter, since the subclasses would probably have to gain matching constructors to make use of it.

For existing code nothing should be noticeable. The filtered serializeCollection keeps its signature, its exact-size result and its bytes. MobileAuthFactorsCollection overrides the version without arguments and returns super.serializeCollection(), which probably reaches the filtered one, and MobileKeysCollection only adds its key conversions, so both inherit the new methods without any change. The summary at the top of the file describes the measure-and-fill behaviour and has to mention the two new entry points as well.

Tests should pin down that writeCollection at offset 0 into an array of the measured size equals what serializeCollection returns, for a null filter, a partial filter, a null value and an empty map. One case should write at offset 4 into an oversized array prefilled with a marker byte, and check the returned position and that every byte outside the range still holds the marker. Another should use an array one byte too short and assert both the exception and an untouched array. A round trip through a subclass constructor at the same offset completes the picture.

@@ -5,7 +5,9 @@
  * key number, a four-byte length (-1 for a null value) and the value bytes. The deserializing
  * constructor enforces the subclass limits from getMaxItems and getMaxValueSize and requires the
  * collection to end exactly at the end of the array. serializeCollection measures the output in
- * one pass over the map and fills it in a second, optionally limited to a list of keys.
+ * one pass over the map and fills it in a second; writeCollection does the same into an array the
+ * caller supplies, starting at a position the caller picks, and getSerializedSize gives the
+ * measurement alone. All three can be limited to a list of keys.
  */
 package com.zenlano.core;
 
@@ -155,20 +157,93 @@
         return false;
     }
 
+    /** Returns how many bytes the serialized collection takes up, which is also how much room
+     * writeCollection needs from its offset on.  Each item takes eight bytes plus its value, on top
+     * of two bytes for the item count, so an empty collection still takes up two bytes.
+     *
+     * @param addressFilter keys to include, or null for all items
+     * @return the size in bytes, including the item count
+     */
+    public int getSerializedSize(K[] addressFilter)
+    {
+        int nTagValue;
+        byte[] one = null;
+        int nOverheadNeededForThis = SHORT_BYTE_SIZE;  // overhead for # items
+
+        // Measure how much space we need first
+        for(Map.Entry<K,byte[]> i : this.entrySet())
+        {
+            nTagValue = this.getKeyNumber(i.getKey());
+
+            if (keyMatchesFilter(addressFilter, nTagValue))
+            {
+                one = i.getValue();
+                if (one == null)
+                {
+                    nOverheadNeededForThis += OVERHEAD_PER_TAG;
+                }
+                else
+                {
+                    nOverheadNeededForThis += one.length + OVERHEAD_PER_TAG;
+                }
+            }
+        }
+
+        return nOverheadNeededForThis;
+    }
+
     /** Returns the same as serializeCollection will, except you can limit what items are put in the output.
      *
      * @param addressFilter keys to include, or null for all items
      */
     public byte[] serializeCollection(K[] addressFilter)
     {
-        int nCurrentLocation = 0;
+        byte[] output = new byte[this.getSerializedSize(addressFilter)];
+
+        this.writeItems(addressFilter, output, 0);
+
+        return output;
+    }
+
+    /** Writes the serialized collection into an array that the caller already has, for a message that
+     * carries other data in front of it.  The bytes are the same as serializeCollection returns, and
+     * everything outside the range they occupy is left alone.
+     *
+     * The deserializing constructor reads the collection back from the same offset, as long as it is
+     * the last thing in the array.
+     *
+     * @param addressFilter keys to include, or null for all items
+     * @param target array to write to
+     * @param offset position in target for the first byte
+     * @return position just after the last byte written
+     * @throws IllegalArgumentException if the collection does not fit; nothing has been written then
+     */
+    public int writeCollection(K[] addressFilter, byte[] target, int offset)
+    {
+        int nNeeded = this.getSerializedSize(addressFilter);
+
+        // Checked up front, so that an array that is too short is not left partly filled.
+        if ((offset < 0) || (nNeeded > target.length - offset))
+        {
+            throw new IllegalArgumentException(this.getClass().getSimpleName() + " needs " + nNeeded + " bytes at offset " + offset + ", which does not fit in an array of " + target.length + ".");
+        }
+
+        return this.writeItems(addressFilter, target, offset);
+    }
+
+    /** Does the writing for serializeCollection and writeCollection, which have both made sure that
+     * there is enough room.
+     *
+     * @return position just after the last byte written
+     */
+    private int writeItems(K[] addressFilter, byte[] oneOrMoreItems, int offset)
+    {
+        int nCurrentLocation = offset + SHORT_BYTE_SIZE;  // leave room for # of items.
         int nEntryCount = 0;
         int nTagValue;
         byte[] one = null;
-        byte[] oneOrMoreItems = null;
-        int nOverheadNeededForThis = SHORT_BYTE_SIZE;  // overhead for # items
-
-        // Measure how much space we need first
+
+        // Go through collection and spool into output.
         for(Map.Entry<K,byte[]> i : this.entrySet())
         {
             nTagValue = this.getKeyNumber(i.getKey());
@@ -176,33 +251,8 @@
             if (keyMatchesFilter(addressFilter, nTagValue))
             {
                 one = i.getValue();
+
                 nEntryCount++;
-                if (one == null)
-                {
-                    nOverheadNeededForThis += OVERHEAD_PER_TAG;
-                }
-                else
-                {
-                    nOverheadNeededForThis += one.length + OVERHEAD_PER_TAG;
-                }
-            }
-        }
-
-        oneOrMoreItems = new byte[nOverheadNeededForThis];  // allow room for # of items.
-
-        // Output # of items, as a short.
-        ExportImport.ConvertShortToBytes((short)nEntryCount, oneOrMoreItems, nCurrentLocation);
-        nCurrentLocation += SHORT_BYTE_SIZE;
-
-        // Go back through collection and spool into output.
-        for(Map.Entry<K,byte[]> i : this.entrySet())
-        {
-            nTagValue = this.getKeyNumber(i.getKey());
-
-            if (keyMatchesFilter(addressFilter, nTagValue))
-            {
-                one = i.getValue();
-
                 ExportImport.ConvertIntToBytes(nTagValue, oneOrMoreItems, nCurrentLocation);
                 nCurrentLocation += INT_BYTE_SIZE;
 
@@ -223,7 +273,10 @@
             }
         }
 
-        return oneOrMoreItems;
+        // Output # of items, as a short, now that they have been counted.
+        ExportImport.ConvertShortToBytes((short)nEntryCount, oneOrMoreItems, offset);
+
+        return nCurrentLocation;
     }
 
     /** Serializes every item in the collection.
